Barrels can only be placed upright. Whatever the level code asks for, the barrel's physics body is always set with an angle of zero. A level designer who wants a barrel leaning against a slope or lying on its side cannot get one. Level code should be able to give a barrel a tilt in degrees when it is created. The body, the front and back sprites, the id marker, the hidden clown and the top sensor should all share that tilt from the first frame. Existing calls must keep producing upright barrels exactly as they do now.

Today `addBarrel` takes a pixel position, an id, a type name, a `resti` value, a weight and a global id. It fetches a prebuilt body named "barrel" plus the one-based id. It connects the front sprite and `barrelBack` to that body with physics connectors and places the body with `barrelsBody.setTransform(bLoc, 0)`. The second argument is the only place an orientation could enter, and it is hard-coded to zero. Nothing else in the method touches rotation, so every barrel in every level stands upright.

I want an overload that takes an extra `float angle` in degrees, alongside the existing eight-argument method. The existing method becomes a one-line delegate that passes 0. Level loading calls the eight-argument form with `GrenaderActivity.barrelID++` and `GrenaderActivity.id++` in the argument list. Keeping that signature and its exact behaviour means the loader compiles unchanged and still gets upright barrels. Once this is in, the loader can probably start reading an angle attribute and call the new form. That step belongs to the loader, not to this class.

I considered giving the existing signature a different meaning or folding the angle into another argument. The obvious candidate is `resti`, which the method never reads and the loader passes as 0. Reusing an unrelated parameter for orientation would be confusing, and its value may later be wanted for restitution. A separate, clearly named parameter is cleaner. The delegate costs five lines.

I take degrees, not radians, because level data is written by hand and degrees are what a person types. The sprite side also works in degrees: `Sprite.setRotation` takes degrees. The physics connector converts the body's radian angle to degrees when it updates the sprite, with the same sign. So a positive body angle gives a positive sprite rotation. With the screen's y axis pointing down, that is clockwise on screen. I convert once with `MathUtils.degreesToRadians` from the gdx math package, which already supplies `Vector2` to this file. That class needs a new import.

Rotation mostly takes care of itself once the body has an angle. The sensor square is built from vertices in the body's local frame. It sits at y between -0.6 and -0.4 for a 256 pixel high barrel and follows the body's rotation. The comment that calls it "above the body origin" then holds only in the barrel's own frame, so I reword it to say that. The id marker and the clown are children of the front sprite, so they inherit its rotation. Both sprites are driven by connectors that update position and rotation from the body.

There is one visual gap. The connectors update on the next scene update, so for the first drawn frame both sprites would still be upright. I set `barrel.setRotation(angle)` right after attaching it and `barrelBack.setRotation(angle)` right after attaching that one. The first frame then already matches the body. Sprites in this engine rotate about their centre by default. The connector places the sprite centre on the body position, so the early rotation and the connector's later updates probably agree.

Bad input is the main edge case. A malformed level value could come through as NaN or infinity. Putting that into `setTransform` would poison the body's transform, and probably the whole world step after it. So I treat a non-finite angle as 0, which gives the familiar upright barrel.

I also normalise the angle into the range from 0 inclusive to 360 exclusive. I take the remainder by 360 and add 360 if it is negative. This is not needed for correctness, since the body and sprite handle any angle. But it keeps the value given to the sprite and the body the same number, and it keeps later debugging readable.

Some examples show the difference. Today, a barrel at pixel (320, 135) with id 0 always gets body "barrel1" at world position (10, 3.125) with angle 0. The bLoc value is pX over 32 and pY minus 35 over 32. Under the new lines, the eight-argument call gives exactly the same result. Calling the new form with angle 30 keeps the same position and gives an angle of about 0.5236 radians, and both sprites start rotated 30 degrees. An angle of -90 becomes 270, which is about 4.712 radians. An angle of 450 becomes 90. NaN becomes 0.

Position stays as it is. `bLoc` is still pX over 32 and pY minus 35 over 32, unrotated. So the tilt turns the barrel about its body origin rather than about the pixel point that was passed in. Level authors place barrels by that origin already, so this is the least surprising choice.

The remaining code paths are untouched. These include the `barrelBack` offset, the user data string such as "barrel , 1 , 3", the mass override, and the entries in `barrelArray`, `everything` and `clownAnimation`. The contact code that parses the tag keeps working, and `barrelT` is still set the same way. The header comment at the top of the file says the class positions the body from the given pixel point. I extend it to mention the optional tilt so it stays accurate.

A test should pin down the cases above. The eight-argument call must leave the body angle at exactly 0. An angle of 30 must give a body angle equal to 30 times `MathUtils.degreesToRadians` and a sprite rotation of 30. Negative and oversized angles must normalise as described. NaN and infinity must both give 0. A test should also check that the sensor fixture is still added and that the user data string is unchanged for a tilted barrel.

@@ -1,11 +1,13 @@
 /*
  * Builds one barrel as a prebuilt physics body plus its sprites. It converts pixels to world units
- * by dividing by 32, and positions the body from the given pixel point. It tags the body for
+ * by dividing by 32, and positions the body from the given pixel point, optionally tilted by an
+ * angle in degrees (upright by default). It tags the body for
  * contact code, and registers body and hidden clown animation in GrenaderActivity's shared arrays
  * by id and globalId.
  */
 package com.sytera.clowningaround;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
@@ -20,9 +22,35 @@
 public class Barrel {
 	static int barrelT;
 
+	/**
+	 * Adds an upright barrel. Same as the tilted variant with an angle of 0 degrees.
+	 */
 	public static void addBarrel(Scene scene,
 			float pX, float pY, int id, String barrelType, float resti,
 			float weight, int globalId) {
+		addBarrel(scene, pX, pY, id, barrelType, resti, weight, globalId, 0);
+	}
+
+	/**
+	 * Adds a barrel tilted by the given angle in degrees about its body origin, in the same
+	 * sense as the sprite rotation the physics connectors apply (clockwise on screen). The
+	 * sprites, id marker, clown and top sensor all share the tilt. A non-finite angle counts
+	 * as 0, and any angle is brought into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	public static void addBarrel(Scene scene,
+			float pX, float pY, int id, String barrelType, float resti,
+			float weight, int globalId, float angle) {
+
+		// A malformed level value must not put NaN or infinity into the physics world.
+		if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+			angle = 0;
+		}
+		// Keep the angle in [0, 360) so sprite and body get the same value.
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		final float angleRad = angle * MathUtils.degreesToRadians;
 
 		Sprite barrel = new Sprite(pX, pY,
 				GrenaderActivity.spriteSheet2.getTextureRegion("barrel_clean"));
@@ -36,8 +64,9 @@
 			barrelBack.setScale(0.5f);
 		}
 		
-		// Small 0.2 by 0.2 sensor square above the body origin; for a barrel 256 pixels high,
-		// 256/16/32 = 0.5, so it spans y -0.6 to -0.4.
+		// Small 0.2 by 0.2 sensor square above the body origin in the body's own frame, so it
+		// tilts with the barrel; for a barrel 256 pixels high, 256/16/32 = 0.5, so it spans
+		// local y -0.6 to -0.4.
 		Vector2[] verticesSensor = {
 				new Vector2(-0.1f, -barrel.getHeight() / 16 / 32 - 0.1f),
 				new Vector2(0.1f, -barrel.getHeight() / 16 / 32 - 0.1f),
@@ -60,7 +89,7 @@
 				.registerPhysicsConnector(new PhysicsConnector(barrel,
 						barrelsBody, true, true));
 
-		barrelsBody.setTransform(bLoc, 0);
+		barrelsBody.setTransform(bLoc, angleRad);
 		Sprite targetSprite;
 
 		// Any type other than "blue" or "yellow" falls through to green with code 2.
@@ -80,9 +109,13 @@
 
 		scene.attachChild(barrel);
 		barrel.setZIndex(2);
+		// The connectors set the rotation on the next update; setting it now keeps the
+		// first frame from being drawn upright.
+		barrel.setRotation(angle);
 
 		barrelBack.setPosition(barrel.getX() - 45, barrel.getY() - 120);
 		scene.attachChild(barrelBack);
+		barrelBack.setRotation(angle);
 
 		GrenaderActivity.mPhysicsWorld
 				.registerPhysicsConnector(new PhysicsConnector(barrelBack,
